The explorer tests repeat the same two-step gesture over and over: click a card, then pick an action in the DialogEditModeActivity that the click opened. Every cut, paste, rename, properties, delete, copy, create-folder and feedback step restates the dialog class and the parent activity by hand. That makes the scenarios harder to read than the operations they describe, and it invites slips such as handing the result to the wrong activity. Each of these steps should read as one line, with every existing check kept and the behaviour unchanged.

Today a single file operation in these tests takes two calls. First click or clickGrid fires the fragment's item-click listener for the card with a given title and settles the looper. Then choose is called with the parent activity, the DialogEditModeActivity class, the action title and an optional typed text. choose takes the parent's next started-for-result intent, asserts that it targets the expected dialog class, builds that dialog, clicks the matching GuidedAction and forwards the result back to the parent. The pair only works as a unit: the click has to start the dialog for result, and the choose has to be given the same activity that started it.

The edit-mode scenario runs that pair six times in a row, for cut on beta.txt, paste on Alpha, rename of note.md, properties and delete of Alpha, and the Create Folder card. The grid scenario runs it twice, for copy on one.txt and paste on Sub, and the feedback scenario once. Each time the DialogEditModeActivity class and the parent activity are spelled out again. In the edit-mode test the parent is a local activity captured from explorer.getActivity(), in the grid test it is gridActivity, and in the feedback test it is explorer.getActivity() written inline. Three spellings of the same idea make the reader check each time that the right parent is passed, and the noise hides what each step does.

I want one helper per surface. clickAndChoose takes the explorer fragment, the card title, the action title and the typed text. It calls click and then choose with explorer.getActivity() and DialogEditModeActivity.class. clickGridAndChoose does the same through clickGrid and grid.getActivity(). Both sit next to click and clickGrid, because they build on them. Their names describe what they do rather than edit mode, because the Feedback and Create Folder cards open the same dialog whether or not edit mode is on, and the feedback test never sets the mode.

I could instead have made click return the started dialog, or folded the dialog class into a parameter so the helper could serve any dialog type. The first would change click for its other callers, who only want the click and the settle. The second would bring back the very argument that repeats in every step. Every place that gets rewritten uses DialogEditModeActivity, so binding the helper to that class is the honest simplification. The DialogConformationActivity confirmation after delete is not preceded by a card click, so it keeps calling choose directly.

No check gets lost. choose still asserts the dialog class against the request intent, still asserts that the chosen action exists and still asserts that the dialog is finishing after the click. The helpers only fix two of its arguments. Every assert that follows a step in the scenarios stays where it is, and so do the comments. The rename comment about the kept extension now sits just above the single call it explains, instead of between the click and the choose.

Take the rename as an example. Today click(explorer, "note.md") fires the listener and settles. Then choose(activity, DialogEditModeActivity.class, "Rename", "renamed") finds the Rename action, sets its edit title to renamed and clicks it, and the following assert finds renamed.md on storage. With the helper, clickAndChoose(explorer, "note.md", "Rename", "renamed") makes exactly those two calls in that order, with explorer.getActivity() as the parent. That parent is the same object as the local activity, since the test never recreates the explorer, so renamed.md appears just as before.

The feedback step works the same way. clickAndChoose(explorer, "Feedback", "Feedback / Request", "Clear and quick") clicks the Feedback card and types Clear and quick into the matching action. Afterwards the stored user entry is read back and compared with that text, as it is today.

The grid needs one extra thought. The copy and paste steps run after gridActivity.onBackPressed() has already left that activity finishing. The old code still handed results to gridActivity. clickGridAndChoose uses grid.getActivity(), which is the activity hosting the grid fragment, so it is that same gridActivity. Finishing alone does not run a destroy step here, so the fragment should stay attached and getActivity should still return it. That is probably so, and it is the assumption the existing paste check rests on anyway. If it broke, choose would fail at once when it reads the started-for-result intent, so a wrong parent cannot go unnoticed.

The edge cases stay as they are. If a title matches no card, click passes a null card just as before, and choose fails when the parent has started no activity for result. If the click starts some other dialog, the class assert in choose still catches it. The typed text is still null for actions that only need a click, and it is still set on the chosen action when it is given.

Besides the helpers and the three scenarios, the header comment that explains the test's moving parts needs a line. It names next, choose, settle and until, so it should also say that clickAndChoose and clickGridAndChoose pair a card click with the DialogEditModeActivity it opens. Otherwise the overview would leave out the helpers that most steps now use. No other code in the file needs to change, and nothing outside this test depends on these private helpers.

The tests themselves keep pinning down the same behaviour. Cut leaves the file in place until the paste. The paste moves beta.txt into Alpha, empties the clipboard and returns through PrepareActivity. Rename keeps the extension, properties show the name, and delete reports 6 files deleted. Create Folder makes Made, the grid copy leaves one.txt in place and lands a copy in Sub, and the feedback text is stored.

Once the scenarios are rewritten, each file operation reads as one line that names the card and the action, followed by its checks. A future scenario can add another operation without restating the dialog plumbing or choosing which activity to pass.

@@ -2,9 +2,10 @@
  * Exercises the TV file explorer against a small tree written to external storage before every
  * test. Screens are reached by following the intents the app starts. next drains the
  * started-activity queue until one of the wanted type appears, and choose builds the dialog
- * activity a screen started for result, clicks an action and hands the result back. settle and
- * until advance the main looper and give background threads real time, so listings, pastes and
- * deletes finish before the asserts run.
+ * activity a screen started for result, clicks an action and hands the result back;
+ * clickAndChoose and clickGridAndChoose pair a card click with the DialogEditModeActivity it
+ * opens. settle and until advance the main looper and give background threads real time, so
+ * listings, pastes and deletes finish before the asserts run.
  */
 package com.galmevio.jdroid.packagename.droidtv.files;
 
@@ -132,13 +133,11 @@
         assertEquals("You have change Edit Mode", ShadowToast.getTextOfLatestToast());
         assertEquals(2, prefs().getMode());
 
-        click(explorer, "beta.txt");
-        choose(activity, DialogEditModeActivity.class, app.getString(R.string.cut), null);
+        clickAndChoose(explorer, "beta.txt", app.getString(R.string.cut), null);
         // Cut only fills the clipboard; the file stays until the paste.
         assertTrue(new File(root, "beta.txt").exists());
         assertEquals(Collections.singleton(new File(root, "beta.txt")), Clipboard.getInstance().getFiles());
-        click(explorer, "Alpha");
-        choose(activity, DialogEditModeActivity.class, app.getString(R.string.paste), null);
+        clickAndChoose(explorer, "Alpha", app.getString(R.string.paste), null);
         // The paste finishes in the background and empties the clipboard when done.
         until(() -> Clipboard.getInstance().isEmpty());
         assertTrue(new File(root, "Alpha/beta.txt").exists());
@@ -146,17 +145,14 @@
         // A finished paste sends the app back through PrepareActivity.
         next(PrepareActivity.class);
 
-        click(explorer, "note.md");
         // The typed name keeps the old extension, so 'renamed' becomes renamed.md.
-        choose(activity, DialogEditModeActivity.class, "Rename", "renamed");
+        clickAndChoose(explorer, "note.md", "Rename", "renamed");
         assertTrue(new File(root, "renamed.md").exists());
 
-        click(explorer, "Alpha");
-        choose(activity, DialogEditModeActivity.class, app.getString(R.string.properties), null);
+        clickAndChoose(explorer, "Alpha", app.getString(R.string.properties), null);
         assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().contains("Name: Alpha"));
 
-        click(explorer, "Alpha");
-        choose(activity, DialogEditModeActivity.class, app.getString(R.string.delete), null);
+        clickAndChoose(explorer, "Alpha", app.getString(R.string.delete), null);
         // Delete asks for confirmation in a second dialog.
         choose(activity, DialogConformationActivity.class, app.getString(R.string.message_dialog_yes), null);
         assertFalse(new File(root, "Alpha").exists());
@@ -164,8 +160,7 @@
         // deep.txt make 6.
         assertEquals("6 files deleted", ShadowToast.getTextOfLatestToast());
 
-        click(explorer, "Create Folder");
-        choose(activity, DialogEditModeActivity.class, "Create New Folder", "Made");
+        clickAndChoose(explorer, "Create Folder", "Create New Folder", "Made");
         assertTrue(new File(root, "Made").isDirectory());
     }
 
@@ -228,11 +223,9 @@
 
         // Edit mode is set directly in the preferences.
         prefs().setMode(app, 2);
-        clickGrid(grid, "one.txt");
         // Copy, unlike cut, leaves the source in place, which the last assert checks.
-        choose(gridActivity, DialogEditModeActivity.class, app.getString(R.string.copy), null);
-        clickGrid(grid, "Sub");
-        choose(gridActivity, DialogEditModeActivity.class, app.getString(R.string.paste), null);
+        clickGridAndChoose(grid, "one.txt", app.getString(R.string.copy), null);
+        clickGridAndChoose(grid, "Sub", app.getString(R.string.paste), null);
         // Both conditions are checked: the file appearing alone does not mean the paste has
         // finished, while an empty clipboard does.
         until(() -> new File(root, "Alpha/Sub/one.txt").exists() && Clipboard.getInstance().isEmpty());
@@ -264,8 +257,7 @@
     @Test
     public void feedbackCardStoresTheTypedText() throws Exception {
         CardExampleFragment explorer = openExplorer();
-        click(explorer, "Feedback");
-        choose(explorer.getActivity(), DialogEditModeActivity.class, "Feedback / Request", "Clear and quick");
+        clickAndChoose(explorer, "Feedback", "Feedback / Request", "Clear and quick");
         // The entry is read back under feedback, then the fb_app_name string, then the device id.
         Object stored = FirebaseDatabase.getInstance().getReference().child("feedback")
                 .child(app.getString(R.string.fb_app_name)).child(AppUtils.getDeviceID(app)).getValue();
@@ -370,6 +362,21 @@
         settle();
     }
 
+    /**
+     * Clicks the card with that title and picks the action in the DialogEditModeActivity the click
+     * starts, as edit mode and the Feedback and Create Folder cards do.
+     */
+    private void clickAndChoose(CardExampleFragment explorer, String title, String action, String typed) throws Exception {
+        click(explorer, title);
+        choose(explorer.getActivity(), DialogEditModeActivity.class, action, typed);
+    }
+
+    /** The same for a grid card; the dialog is started for result by the activity hosting the grid. */
+    private void clickGridAndChoose(GridExampleFragment grid, String title, String action, String typed) throws Exception {
+        clickGrid(grid, title);
+        choose(grid.getActivity(), DialogEditModeActivity.class, action, typed);
+    }
+
     private static List<String> headers(CardExampleFragment explorer) {
         List<String> headers = new ArrayList<>();
         ObjectAdapter rows = CardExampleFragment.getRowsAdapter(explorer);
